A friend-list notification (types 8003, 8009, 8011, 8017) always opens the friend list on page 2, whatever the notification is about. The sender should be able to name the page to open, with page 2 kept as the default. The choice should also survive when the app has to be launched first, so that it is not lost on the cold-start route.

When the main UI is already up, the friend-list branch of `onReceive` builds an intent for `ImFriendListActivity` with a hard-coded `initPager` of 2. When the UI is not up, it starts the launch intent with only `JUMP_TYPE` 2, and the comment there says that value alone marks the route. So there are two gaps. Nothing in the incoming broadcast can change which page opens. And on the cold-start path no page is passed at all, so whatever the app does after startup cannot know which page was meant. The fixed 2 is a sensible default, but it should stay a default and not be the only possible value.

The chat branch already shows the pattern to follow. It reads `receiverId` from the broadcast and forwards it on both paths, the direct activity start and the launch intent. I will treat the page the same way. The page is read once from the broadcast's `initPager` extra, with 2 as the fallback, and the same value goes into both intents. Reusing the key `initPager` keeps one name for the same meaning from sender to activity, and `ImFriendListActivity` already reads that key. I considered adding a new jump type for each page, but `JUMP_TYPE` values are a routing contract with the startup code, and multiplying them would be far more invasive than one extra. The default moves into a named class constant, so the 2 is not spread across the branch as a bare number.

For edge cases, a broadcast without the extra behaves exactly as today on the direct path, because `getIntExtra` returns the default of 2. A negative value cannot be a valid page, so I map it back to the default instead of passing it through. The range check stops there, because the upper bound of valid pages is not known in this receiver; `ImFriendListActivity` probably clamps or ignores unknown pages, though that still has to be checked. On the cold-start path the launch intent now also carries `initPager`. This is harmless if the startup routing ignores it. Whether that routing forwards it to the friend list still has to be checked, and it probably needs a small follow-up there. The chat branch and all other types are not touched. The comment about `JUMP_TYPE` 2 needs a small update so that it mentions the forwarded page.

For example, take a broadcast of type 8009 with no `initPager` while the UI is up. Today it opens the friend list with `initPager` 2, and afterwards it still does. The same broadcast carrying `initPager` 0 opens page 2 today and page 0 afterwards. With `initPager` -1 it still opens page 2. When the UI is not up, the launch intent today holds only `JUMP_TYPE` 2. Afterwards it also holds `initPager`, either the chosen value or 2.

A test should send type 8011 broadcasts with no `initPager`, with 0, and with -1. It should assert that the started intent's `initPager` is 2, 0 and 2 in those cases. It should check this for both the UI-up and the launch-intent paths, and confirm that `JUMP_TYPE` is still 2 on the latter.

@@ -20,6 +20,11 @@
  * 异步消息接收器
  */
 public class SlothGetAsyncNotifiBroRecv extends BroadcastReceiver {
+
+    /**
+     * 广播未指定页面时好友列表默认打开的页面
+     */
+    private static final int DEFAULT_FRIEND_LIST_PAGE = 2;
 
 
     @Override
@@ -62,20 +67,28 @@
                     case 8009:
                     case 8011:
                     case 8017:
+                        // The broadcast may choose the friend-list page via initPager; a missing
+                        // or negative value falls back to the default page.
+                        int initPager = intent.getIntExtra("initPager", DEFAULT_FRIEND_LIST_PAGE);
+                        if (initPager < 0) {
+                            initPager = DEFAULT_FRIEND_LIST_PAGE;
+                        }
                         // 主界面已启动时直接打开好友列表，否则拉起应用
                         if (SlothChat.isUIProcessUp(context, ChatConfig.APP_MAIN_ACTIVITY)) {
                             Intent jumpIntent = new Intent(SlothChat.getInstance().getAppContext(), ImFriendListActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Passes initPager 2 for ImFriendListActivity to read when it starts.
-                            jumpIntent.putExtra("initPager", 2);
+                            // Passes initPager for ImFriendListActivity to read when it starts.
+                            jumpIntent.putExtra("initPager", initPager);
                             SlothChat.getInstance().getAppContext().startActivity(jumpIntent);
                         } else {
                             Intent jumpIntent = context.getPackageManager().getLaunchIntentForPackage(SlothChat.getInstance().getAppContext().getPackageName());
                             jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             // No receiverId is needed here, because JUMP_TYPE 2 alone marks the
-                            // friend-list route.
+                            // friend-list route; initPager is forwarded so the chosen page
+                            // survives the app startup.
                             jumpIntent.putExtra(SlothChat.JUMP_TYPE, 2);
+                            jumpIntent.putExtra("initPager", initPager);
                             context.startActivity(jumpIntent);
                         }
                         break;
